In the notification settings screen, the toggle listener reruns notification registration after every checked change it receives, even when the toggled button is none of the four notification switches. In that case nothing is saved, yet registration still runs against the application context. The work is wasted and may disturb scheduled notifications for no reason. A toggle should only lead to re-registration when one of the four notification settings has actually been stored. Toggles from any other switch should do nothing at all. Behaviour for the four known switches and for the Chip mode must not change.

In kind 0 the listener casts its host to NotificationActivity and compares the toggled button by identity against soundSwitch, pollutionSwitch, allergySwitch and dailySwitch. Each branch reads activity.prefs, checks it and its preferences for null, writes isChecked under the key that belongs to that switch, and calls apply. After the chain, with no else, it reads AppService.REQUEST_CODE, takes the application context and calls AppHelper.registerNotifications. The comment directly above that tail says so plainly: registration runs after any toggle, even one that matches none of the four switches, when nothing has been written.

That is the bug. Registration depends only on the stored notification settings. A checked change from some other compound button leaves those settings as they were, so rerunning registration cannot produce a different result. It only repeats work, and depending on what registerNotifications does, it may reschedule or re-post things the user never touched. Today the activity builds one instance with NotificationToggleListener(this, 0) and keeps it in a field. Any switch on that screen that is handed this listener, now or later, triggers a pointless re-registration.

The direct fix is an else branch that returns before the registration tail. I can do that while leaving the four branches as they are, or I can restructure them so that each branch only picks the preference key. The common write then happens once after the chain. The four branches are identical apart from the key they use: the same prefs lookup, the same two null checks, the same edit, putBoolean and apply. If I only add the else, the rule "registration follows a write" depends on every branch remembering to write. If the branches only choose the key, and the single write and the registration follow the chain, then the tail cannot be reached without a write. The only path that skips the write is the else, and that path returns. That shape is what makes the fix hold, so I resolve the key first.

Concretely, I declare AppSettings settings and String key before the chain. Each branch assigns settings from activity.prefs, keeps the Intrinsics.checkNotNull on it, and assigns key from notificationSoundKey, notificationPollutionKey, notificationAllergyKey or notificationDailyKey. The new else returns. After the chain come the preferences lookup with its checkNotNull, the edit, putBoolean(key, isChecked) and apply. Then the existing requestCode read, the applicationContext lookup and the registerNotifications call follow unchanged. Java's definite assignment is satisfied because every branch assigns both variables and the else leaves the method.

The order of failures on the matched path stays as it is. For a matched switch the code still checks prefs for null first, then preferences, then writes. A missing prefs or preferences object still fails with the same checkNotNull before anything is written. The comment about initialisation moves with the checks. The note on prefs sits above the chain, and the note on preferences sits above the shared write. The apply comment stays attached to the single apply call. What it claims is still true: the in-memory value is updated before registerNotifications runs.

The comments that the change would make false need fixing. The comment before the tail, which says registration still reruns when nothing matches, is replaced by one saying registration follows only a write of one of the four keys. The file header also says the state is written and registration is then rerun, without a condition. I reword it to state that a toggle from any other switch writes nothing and leaves registration alone. The comment on identity matching stays, because that part of the behaviour does not change.

Take a concrete case. The user turns soundSwitch on, with prefs initialised. Before and after the change, the listener puts true under settings.notificationSoundKey, applies it, and calls AppHelper.registerNotifications with the application context. Turning dailySwitch off likewise stores false under notificationDailyKey and re-registers, exactly as today.

Now suppose the listener receives a checked change from a CompoundButton that is none of the four, with isChecked true. Today no branch matches, nothing is written, and execution still falls through to the requestCode read, the getApplicationContext call, the checkExpressionValueIsNotNull and registerNotifications. After the change the else branch returns at once. No preference is touched, no context is fetched and registration is not called. A further detail: today an unmatched toggle with prefs still null does not throw, because the null checks sit inside the branches. After the change it still does not throw, because the return comes before any use of settings.

The Chip path under default is untouched. It still reads the listener from the Chip, drops the event when that listener is null, and otherwise forwards the same button and isChecked. The constructor, the public kind and host fields, and the cast behaviour for a wrong pairing all stay the same, so the caller's NotificationToggleListener(this, 0) still compiles and behaves as before for its four switches. No preference key or stored format changes. The same keys from AppSettings receive the same boolean values.

I leave the unused-looking requestCode read in place. It sits on the path that still runs for matched switches, and removing it is not part of this fix. I add no imports: String needs none, and AppSettings, SharedPreferences and Intrinsics are already imported. I also do not try to skip writes whose value has not changed, or to tell programmatic setChecked calls apart from user taps. Those would be different behavioural decisions, and this task only concerns toggles that own no preference.

A test should pin down both sides. For each of the four switches, a toggle should store isChecked under that switch's key and call registerNotifications exactly once. For a foreign CompoundButton passed to the same kind 0 listener, nothing should be written and registerNotifications should not be called, and this should hold whether or not prefs is initialised. A further case should confirm that a matched toggle with prefs null still fails in checkNotNull before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Reacts to switch toggles in two modes chosen by kind. In kind 0 the host is a
  * NotificationActivity. The toggled switch's state is written to the SharedPreferences key that
- * belongs to that switch. Notification registration is then rerun with the application context.
+ * belongs to that switch, and notification registration is then rerun with the application
+ * context. A toggle from any other switch writes nothing and leaves registration alone.
  * Any other kind treats the host as a Chip and forwards the change to the listener read from that
  * Chip, if one is set.
  */
@@ -45,49 +46,46 @@
                 Intrinsics.checkParameterIsNotNull(activity, "this$0");
                 // Switches are matched by identity: soundSwitch stores the sound key, pollutionSwitch
                 // pollution, allergySwitch allergy, dailySwitch daily.
+                // prefs must already be initialised by the activity before one of the four
+                // switches is toggled, or the checkNotNull call fails before anything is written.
+                AppSettings settings;
+                String key;
                 if(button == activity.soundSwitch) {
-                    // prefs and its preferences must already be initialised by the activity, or
-                    // the checkNotNull calls fail before anything is written.
-                    AppSettings settings = activity.prefs;
+                    settings = activity.prefs;
                     Intrinsics.checkNotNull(settings);
-                    SharedPreferences preferences = settings.preferences;
-                    Intrinsics.checkNotNull(preferences);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(settings.notificationSoundKey, isChecked);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background. The registration call below therefore already sees the new
-                    // value.
-                    editor.apply();
+                    key = settings.notificationSoundKey;
                 }
                 else if(button == activity.pollutionSwitch) {
-                    AppSettings settings = activity.prefs;
+                    settings = activity.prefs;
                     Intrinsics.checkNotNull(settings);
-                    SharedPreferences preferences = settings.preferences;
-                    Intrinsics.checkNotNull(preferences);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(settings.notificationPollutionKey, isChecked);
-                    editor.apply();
+                    key = settings.notificationPollutionKey;
                 }
                 else if(button == activity.allergySwitch) {
-                    AppSettings settings = activity.prefs;
+                    settings = activity.prefs;
                     Intrinsics.checkNotNull(settings);
-                    SharedPreferences preferences = settings.preferences;
-                    Intrinsics.checkNotNull(preferences);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(settings.notificationAllergyKey, isChecked);
-                    editor.apply();
+                    key = settings.notificationAllergyKey;
                 }
                 else if(button == activity.dailySwitch) {
-                    AppSettings settings = activity.prefs;
+                    settings = activity.prefs;
                     Intrinsics.checkNotNull(settings);
-                    SharedPreferences preferences = settings.preferences;
-                    Intrinsics.checkNotNull(preferences);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(settings.notificationDailyKey, isChecked);
-                    editor.apply();
+                    key = settings.notificationDailyKey;
                 }
-                // This runs after any toggle, even one that matches none of the four switches, in
-                // which case nothing is written but registration still reruns.
+                else {
+                    // A switch other than the four owns no preference: nothing is written and
+                    // registration is left as it is, since none of the settings it reads changed.
+                    return;
+                }
+                // The preferences of prefs must already be initialised as well, or the
+                // checkNotNull call fails before anything is written.
+                SharedPreferences preferences = settings.preferences;
+                Intrinsics.checkNotNull(preferences);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, isChecked);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background. The registration call below therefore already sees the new
+                // value.
+                editor.apply();
+                // Registration reruns only after one of the four keys has been written.
                 int requestCode = AppService.REQUEST_CODE;
                 Context appContext = activity.getApplicationContext();
                 Intrinsics.checkExpressionValueIsNotNull(appContext, "applicationContext");
